When a rotate job is limited to portrait or landscape pages, the choice is made from the page's rotation value alone. A page that is drawn wide and has rotation 0 is treated as portrait, so a request to turn only the landscape pages skips it and a request for portrait pages turns it. The filter should go by what a reader sees: the visible page area together with the current rotation. Pages with practically equal sides should keep being judged by rotation, and a crop box without any area must not decide the result. The odd/even filter stays as it is.

The orientation filter in checkAdditionalOptions takes a page number and a rotation, and nothing else about the page. For PORTRAIT it accepts rotation 0 or 180, for LANDSCAPE it accepts 90 or 270. The comment beside the first case says so openly: orientation is judged from the rotation value alone, not from width and height. That is a statement about how the page is turned, not about how it looks.

The two agree only when the unrotated page is taller than it is wide. Plenty of documents are not built that way. Slides, drawings and wide tables are commonly written with a wide page box and no rotation at all, and for those pages the filter gives exactly the wrong answer in both directions. Somebody who asks for landscape pages only gets the wide pages left alone, and somebody who asks for portrait pages only gets them turned.

Take a page whose box is 842 wide and 595 high, with rotation 0. Under the present lines pageRotation is 0, so PORTRAIT yields true and LANDSCAPE yields false. With the new rule the side difference is 247, the page counts as wide, 0 is no quarter turn, and the page is landscape. LANDSCAPE now accepts it and PORTRAIT rejects it. If the same page has rotation 90, today it passes as landscape; in the new reading the quarter turn swaps the sides, a reader sees 595 by 842, and it is portrait.

The ordinary tall page must not move. A box of 595 by 842 has a negative difference, so it is not wide, and the answer depends only on whether the rotation is a quarter turn. Rotation 0 and 180 give portrait, 90 and 270 give landscape, just as the present comparisons do. So the new rule corrects the wide pages and leaves the answer for tall ones where it is.

I can express this as one comparison: the page is shown as landscape when being wide and being quarter-turned differ. The four combinations fall out of that without a table of cases. I prefer it to swapping width and height into local variables, because it keeps the rotation test in one small method, isQuarterTurn, and the size test in one line. That method relies on a normalized rotation, which holds, since the loop passes the page's rotation through normalizeRotation before the filter is called.

Which box to measure is a real choice. The media box is the full sheet, while the crop box is the area a viewer normally displays. A tall sheet cropped to a wide strip looks landscape to the person who set up the job, so the crop box is the right basis. As I know PDFBox, getCropBox falls back to the media box when the page has none of its own, and limits the result to the media box otherwise, so the common case needs no special handling from me.

The uncommon case does. If a damaged file carries a crop box lying entirely outside the sheet, limiting it can produce a width or height of zero or below. Comparing such numbers would yield an answer, but a meaningless one. When either side is not positive, getShownBox therefore uses the media box instead. I do not want to reject the page or fail the job over this, because the filter only has to choose pages, and the sheet itself is still a sensible thing to look at.

Square pages need a decision too. They have no orientation of their own, so any answer is a convention. Today a square page at 0 passes as portrait and at 90 as landscape. Treating equal sides as not wide gives the same two answers, so nobody who filters square pages sees a difference. The alternative, letting square pages fail both filters, would make some pages drop out of jobs that turn them now, for no gain.

Equality on floating point sizes is brittle, though. A page measuring 612 by 611.5 is a square for every practical purpose, yet a bare greater-than would call it wide and flip its result. I therefore ask for a difference of at least one point before a page counts as wide. Here the difference is 0.5, so the page stays with its rotation, as at present. A point is a seventy-second of an inch, so no page that a person would call landscape is lost by it.

With the page itself now needed by the orientation filter, the single method becomes lopsided: one half wants a PDPage and a rotation, the other half only a page number. I split it into passesOrientationFilter and passesPageGroupFilter, and keep checkAdditionalOptions as the place that joins them. The join uses a short-circuit and, so the orientation test still comes first and a page rejected there never reaches the odd/even test. Both filters begin from true, so a job that sets neither option still lets every page through.

I considered putting the whole decision into the loop in processRotation, where pdfPage is already at hand. That would save a parameter but mix choosing pages with turning them. Passing pdfPage along at the one call is cheaper. The page is read before its new rotation is computed, so the filter sees the orientation the page has on arrival and not the one it is about to get, which is what the request means.

The opening comment of the class has to follow. It says that checkAdditionalOptions reads the stored parameters, and that a page is chosen by its current rotation. The first is now done by the filters behind it, and the second is no longer the whole truth. The ordering requirement it describes, that the field be set before any check runs, remains. The comment about judging by rotation alone goes away with the behaviour it describes.

Outside this class little should be affected. OperationFactory creates the operation with new RotateOperation(data), and that constructor keeps its form. The methods I touch are private. What does change for people sending jobs is which pages an orientation filter selects when a document contains wide page boxes. That is the purpose, but it deserves a mention in the release notes, since someone may have learned to ask for portrait in order to catch unrotated wide pages.

A test should build pages in memory and check the selection for both orientation values. The essential grid is a tall and a wide box at 0, 90, 180 and 270. Beyond that I want a square page at 0 and 90, the 612 by 611.5 page, a tall media box with a wide crop box, and a crop box off the sheet. One case should combine LANDSCAPE with an odd or even group, to pin down that both filters must accept a page. A run without any orientation should confirm that page shape then plays no part.

@@ -1,9 +1,11 @@
 /*
  * Rotates pages of the PDF by a requested multiple of 90 degrees. processRotation stores the
- * parameters in a field that checkAdditionalOptions reads, so the field must be set before any
+ * parameters in a field that the page filters read, so the field must be set before any
  * check runs. Out-of-bounds degrees and an empty page string fall back to the values of a fresh
- * RotateType. Each page in range whose current rotation passes the orientation and odd/even
- * filters gets its rotation increased and normalized again.
+ * RotateType. Each page in range that passes the orientation and odd/even filters gets its
+ * rotation increased and normalized again. The orientation filter works on the page as a reader
+ * sees it: the width and height of its visible area, turned by its current rotation. A page with
+ * practically equal sides has no orientation of its own and is judged by its rotation alone.
  */
 package net.mimefen.server.worker.toolbox;
 
@@ -12,8 +14,15 @@
 import net.mimefen.system.PageRange;
 
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 class RotateOperation extends AbstractOperation {
+
+    /**
+     * Number of points by which the width must exceed the height before a page counts as wide.
+     * Keeps rounding in the page boxes from deciding the orientation of a square page.
+     */
+    private static final float MIN_SIDE_DIFFERENCE = 1f;
 
     private RotateType rotateParameter;
     private RotateType defaults = new RotateType();
@@ -48,22 +57,50 @@
     }
 
     /**
-     * The orientation filter is checked first and can reject a page early; the odd/even filter is
-     * applied only if the page survives it.
+     * A quarter turn swaps the width and height of a page as it is shown. Expects a normalized
+     * rotation.
      */
-    private boolean checkAdditionalOptions(int pageNr, int pageRotation) {
+    private boolean isQuarterTurn(int normalizedRotation) {
+        return normalizedRotation == 90 || normalizedRotation == 270;
+    }
+
+    /**
+     * The visible area of the page before rotation. This is the crop box, unless the crop box has
+     * no area; then the whole media box is taken.
+     */
+    private PDRectangle getShownBox(PDPage pdfPage) {
+        PDRectangle cropBox = pdfPage.getCropBox();
+        if (cropBox.getWidth() <= 0 || cropBox.getHeight() <= 0) {
+            return pdfPage.getMediaBox();
+        }
+        return cropBox;
+    }
+
+    /**
+     * Tells whether a reader sees the page in landscape. Example: a box of 842 x 595 is landscape
+     * at 0 and 180 degrees, but portrait at 90 and 270.
+     */
+    private boolean isShownAsLandscape(PDPage pdfPage, int pageRotation) {
+        PDRectangle shownBox = getShownBox(pdfPage);
+        // Equal sides count as not wide, which leaves the answer to the rotation.
+        boolean isWide = shownBox.getWidth() - shownBox.getHeight() >= MIN_SIDE_DIFFERENCE;
+        return isWide != isQuarterTurn(pageRotation);
+    }
+
+    /**
+     * Orientation filter. Without a requested orientation every page passes.
+     */
+    private boolean passesOrientationFilter(PDPage pdfPage, int pageRotation) {
 
         boolean rotatePage = true;
 
         if (rotateParameter.isSetPageOrientation()) {
             switch (rotateParameter.getPageOrientation()) {
                 case PORTRAIT:
-                    // Orientation is judged from the page's rotation value alone, not from its
-                    // width and height.
-                    rotatePage = (pageRotation == 0 || pageRotation == 180);
+                    rotatePage = !isShownAsLandscape(pdfPage, pageRotation);
                     break;
                 case LANDSCAPE:
-                    rotatePage = (pageRotation == 90 || pageRotation == 270);
+                    rotatePage = isShownAsLandscape(pdfPage, pageRotation);
                     break;
                 default:
                     rotatePage = true;
@@ -71,9 +108,15 @@
             }
         }
 
-        if (!rotatePage) {
-            return false;
-        }
+        return rotatePage;
+    }
+
+    /**
+     * Odd/even filter. Without a requested page group every page passes.
+     */
+    private boolean passesPageGroupFilter(int pageNr) {
+
+        boolean rotatePage = true;
 
         if (rotateParameter.isSetPageGroup()) {
             switch (rotateParameter.getPageGroup()) {
@@ -90,6 +133,14 @@
         }
 
         return rotatePage;
+    }
+
+    /**
+     * The orientation filter is checked first and can reject a page early; the odd/even filter is
+     * applied only if the page survives it.
+     */
+    private boolean checkAdditionalOptions(int pageNr, PDPage pdfPage, int pageRotation) {
+        return passesOrientationFilter(pdfPage, pageRotation) && passesPageGroupFilter(pageNr);
     }
 
     private Result processRotation() {
@@ -117,7 +168,7 @@
                 PDPage pdfPage = getPdfDocument().getDocument().getPage(pageNr-1);
                 int pageRotation = this.normalizeRotation(pdfPage.getRotation());
 
-                rotatePage = this.checkAdditionalOptions(pageNr, pageRotation);
+                rotatePage = this.checkAdditionalOptions(pageNr, pdfPage, pageRotation);
                 if (rotatePage) {
                     // Example: a page at 270 rotated by 180 gives 450, which normalizes to 90.
                     int newPageRotation = normalizeRotation(pageRotation + degrees);
